The main pager binding can only be obtained by inflating a fresh layout, so a view tree that already exists cannot be bound. Examples are a view a fragment inflated itself, or one that arrives from an include. Inflating with attach-to-root also adds the new view to the parent before checking that the required views exist. If one is missing, the parent is left holding a half-built layout while the call throws. The binding should be available for an existing root view. Attaching should only happen once the layout has been checked successfully.

Today `inflate` does everything in one go. It inflates layout 2131493003 against the parent without attaching, and if `attachToRoot` is set it calls `viewGroup.addView(rootView)` straight away. Only then does it run the chain of `ViewFinder.findChildViewById` lookups for the guideline, indicator, toolbar and pager. The lookup and validation logic is private to that method. There is no way to run it against a root view that was produced some other way. The order of operations also means a failed lookup happens after the parent has already been mutated.

The fix that fits the class is to split the work in two. Lookup and validation move into a public static `bind(View rootView)` that takes any root. It performs the same four lookups in the same order and throws the same `NullPointerException` naming the first missing id. It casts the root to `LayoutContainer` exactly as before. `inflate` then becomes a thin wrapper: inflate without attaching, call `bind`, and only attach to the parent if `attachToRoot` is set and binding succeeded. I considered keeping `inflate` as it is and copying the lookups into a second method. That would leave two copies of the id chain to keep in step, and it would not fix the attach ordering. Delegating is the smaller and more honest shape.

Because the body of the old `inflate` from the lookup comment down to the final `throw` becomes the body of `bind` unchanged, I only need to cut the method in two. That happens just after the attach block. The `i` tracking, the nested null checks and the `LayoutContainer` cast stay as they are. The comment about the cast happening "here" remains true, since it still sits right above the constructor call inside `bind`. The field comment on `guideline` says `inflate` still requires it; that now belongs to `bind`, so it must be reworded. The class header describes `inflate` as doing the lookups itself and must be rewritten to describe the split.

The behaviour a caller notices is the ordering. Take `attachToRoot = true` with a layout that lacks the toolbar. Today the inflated root is added to `viewGroup`, then the toolbar lookup returns null. The call throws "Missing required view with ID: " followed by the resource name of `R.id.toolbar`, and the parent keeps the orphaned child. With the split, `bind` throws the same exception with the same message before `addView` is ever reached, so the parent's child count is unchanged. With a complete layout and `attachToRoot = true`, both versions return a binding whose root has been added to the parent. The only difference is that the add now happens after the views are found, which the returned binding cannot observe.

For the non-attaching case nothing changes: `inflate(inflater, parent, false)` returns the same binding or throws the same exception. A root that is not a `LayoutContainer` still produces a `ClassCastException` from `bind`, again before attaching. `bind` adds no checks of its own. Passing it a root whose subtree lacks one of the ids gives exactly the exception `inflate` would give for the same layout.

No existing caller has to change, since the signature of `inflate` and the public fields are untouched. The `guideline` field stays private, and it is still required during binding. `bind` is a new public entry point, so it keeps the naming the rest of the binding layer probably expects for this pattern.

A test should pin down three things. First, `bind` on a correctly inflated root returns a binding whose `indicator`, `toolbar` and `viewPager` are the views found by id. Second, with a layout missing the indicator, the exception names the indicator id and not a later one. Third, and most important, when `attachToRoot` is true and a required view is missing, the parent has no new child after the exception.

@@ -1,8 +1,9 @@
 /*
- * Binds the main pager layout: inflate builds the view tree, looks up the guideline, indicator,
- * toolbar and pager by id in that order, and hands them with the root to the private constructor.
- * Any missing view aborts with a NullPointerException naming its id, so a constructed binding
- * holds only non-null views.
+ * Binds the main pager layout. bind looks up the guideline, indicator, toolbar and pager by id in
+ * that order on any existing root and hands them with the root to the private constructor; inflate
+ * builds the view tree, binds it, and only then attaches it to the parent if asked to.
+ * Any missing view aborts with a NullPointerException naming its id before anything is attached,
+ * so a constructed binding holds only non-null views.
  */
 package o;
 
@@ -13,7 +14,7 @@
 
 public final class MainPagerBinding implements LayoutBinding {
     /**
-     * Held privately; inflate still requires it to be present.
+     * Held privately; bind still requires it to be present.
      */
     private GuidelineView guideline;
     public final Indicator indicator;
@@ -36,9 +37,19 @@
 
     public static MainPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         View rootView = layoutInflater.inflate(2131493003, viewGroup, false);
+        // Bind before attaching so a layout with a missing view never ends up in the parent.
+        MainPagerBinding binding = bind(rootView);
         if (attachToRoot) {
             viewGroup.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated main pager layout rooted at rootView. The root must be a
+     * LayoutContainer and must contain the guideline, indicator, toolbar and pager.
+     */
+    public static MainPagerBinding bind(View rootView) {
         // i tracks the id being looked up, so the final throw names the first missing view; for
         // example, a missing toolbar reports R.id.toolbar.
         int i = il.co.elal.mobile.R.id.guideline;
